An attribute row for a person can be tied to an attribute class, but the class object set on it lives only in memory. Its id and name never reach the persisted ATTRIBUTE_CLASS_ID and ATTRIBUTE_CLASS_NAME columns, so every caller copies them by hand and can get it wrong. The "-" value that means "no class" is a bare literal, and nothing answers whether a row belongs to a class at all. Callers need one way to attach a class, or detach it, with both columns filled consistently, a single named no-class value, and a simple check for class membership.

Today the entity keeps two separate notions of an attribute class. The persisted side is attributeClassId, which is nullable, and attributeClassName, which is part of the composite key and starts as the literal "-". The in-memory side is the transient attribClass, set through setAttributeClass. The comment on that field says outright that the two are not kept in sync. That is fine for a cache, but anyone who wants the class to be stored has to call setAttributeClassId and setAttributeClassName themselves. The tree table model shows how often the reverse mapping is needed: it builds a GloAttributeClassDO from getAttributeClassId and getAttributeClassName. The forward direction has no helper at all.

I want a single method that binds a class: it stores the object in attribClass and copies its id and name into the two columns. I also want a named constant for the no-class marker and a predicate that tells whether the row belongs to a class. I leave setAttributeClass as it is. It is an override from AttributeDataObject, its javadoc promises that the persisted fields are not touched, and generic attribute code probably relies on that when it only attaches a cached class for display. Changing it would quietly alter the key of rows loaded from the database. A new method named bindAttributeClass makes the stronger effect explicit at the call site.

For the copy I go through the existing setters rather than assigning the fields directly. That way DataObjectUtility.testFormat still enforces the 80 character limit and the non-null rule on ATTRIBUTE_CLASS_NAME, and the nullable rule on ATTRIBUTE_CLASS_ID. The class object probably exposes getId and getName to match the setId and setName that callers already use on it. I set the name first because it is the value most likely to fail validation, since it is non-nullable and length-limited. If it fails, nothing has changed yet. Only after both setters succeed do I store the object in attribClass.

Passing null detaches the class. The id becomes null, which the column allows, and the name goes back to the no-class marker rather than null, because the name is a non-nullable key column. The marker becomes a public constant, NO_ATTRIBUTE_CLASS_NAME, with the value "-". The field initializer uses it, so the default stays exactly the same string that existing rows already carry, and nothing stored changes. I mark the constant @Transient like serialVersionUID, following the file's style, although it is static and would not be mapped anyway.

The predicate hasAttributeClass returns false when attributeClassName is null or equals the marker, and true otherwise. Null cannot normally occur, because the setter rejects it, but the check costs nothing and keeps the method safe to call.

One edge matters a lot. attributeClassName takes part in equals and hashCode, so binding a class changes the object's identity. The javadoc says the method belongs before the object is hashed or persisted. A test should show that the hash code differs before and after binding. It should also show that unbinding restores equality with a fresh instance that has the same persId and attributeCodeId.

Take a row with persId 5 and attributeCodeId 12, and a class with id 7 and name "SHIFT". Calling setAttributeClass today leaves attributeClassId null and attributeClassName "-", so a save records no class even though getAttributeClass returns it. With bindAttributeClass, attributeClassId becomes 7 and attributeClassName becomes "SHIFT", hasAttributeClass returns true, and getAttributeClass returns the same object. Calling bindAttributeClass(null) afterwards gives id null, name "-", no class object, and hasAttributeClass false. A class whose name is longer than 80 characters fails in testFormat as the plain setter does today, and the row keeps its old class.

I also update the comment on attribClass, so that it no longer says flatly that nothing keeps the two sides in sync. It now names the method that does. Tests should cover binding, unbinding, a rejected over-long name that leaves the old state intact, and a fresh instance reporting no class.

@@ -31,6 +31,13 @@
 
 	@Transient
 	private static final long serialVersionUID = -1467301130L;
+
+	/**
+	 * Value of attributeClassName for an attribute that belongs to no attribute class. It is the
+	 * default of the column, which is part of the key.
+	 */
+	@Transient
+	public static final String NO_ATTRIBUTE_CLASS_NAME = "-";
 
 	/**
 	 * Column names for Table <code>PERS_STAMM_ATTRIB</code>
@@ -152,7 +159,7 @@
 	/** Attribute: attributeClassName, column name: ATTRIBUTE_CLASS_NAME. */
 	@Id
 	@Column(name = "ATTRIBUTE_CLASS_NAME", table = "PERS_STAMM_ATTRIB", nullable = false, length = 80, precision = 0)
-	private String attributeClassName = "-";
+	private String attributeClassName = NO_ATTRIBUTE_CLASS_NAME;
 
 	/** Attribute: data, column name: A_DATA. */
 	@Column(name = "A_DATA", table = "PERS_STAMM_ATTRIB", nullable = true, length = 1024, precision = 0)
@@ -189,8 +196,9 @@
 	private BdePersStammAttribCodeDO attribCodeDataObject;
 
 	/**
-	 * The attribute class object is held only in memory, separately from the persisted
-	 * attributeClassId, and the two are not kept in sync here.
+	 * The attribute class object is held only in memory. setAttributeClass keeps it separate from
+	 * the persisted attributeClassId and attributeClassName, while bindAttributeClass copies its
+	 * id and name into them.
 	 */
 	@Transient
 	private GloAttributeClassDO attribClass;
@@ -442,6 +450,36 @@
 	@Override
 	public GloAttributeClassDO getAttributeClass() {
 		return this.attribClass;
+	}
+
+	/**
+	 * Sets the non-persisted class object and copies its id and name into attributeClassId and
+	 * attributeClassName. A null class resets the id to null and the name to
+	 * NO_ATTRIBUTE_CLASS_NAME. Because attributeClassName is part of the key, call this before the
+	 * object is hashed or persisted.
+	 * 
+	 * @param aAttributeClass - the class to bind, or null to detach
+	 * @return this
+	 */
+	public BdePersStammAttribDO bindAttributeClass(GloAttributeClassDO aAttributeClass) {
+		if (aAttributeClass != null) {
+			setAttributeClassName(aAttributeClass.getName());
+			setAttributeClassId(aAttributeClass.getId());
+		} else {
+			setAttributeClassName(NO_ATTRIBUTE_CLASS_NAME);
+			setAttributeClassId(null);
+		}
+		this.attribClass = aAttributeClass;
+		return this;
+	}
+
+	/**
+	 * Tells whether this attribute belongs to an attribute class.
+	 * 
+	 * @return false if attributeClassName is null or NO_ATTRIBUTE_CLASS_NAME
+	 */
+	public boolean hasAttributeClass() {
+		return attributeClassName != null && !NO_ATTRIBUTE_CLASS_NAME.equals(attributeClassName);
 	}
 
 	/**
